When a business object's search plugin or security plugin is missing or misconfigured, there is no safe way to find out through the diagnostics protocol. DeployParameters reports ACL status, but it clears the object's cache entry first and gives up with a fault when the plugin class is missing. queryTimeACL needs a real user's password and only reports the keys. A pluginCheck payload in a RunDiagnostics request is silently ignored today.

RunDiagnostics should accept such a payload for a BizObject and report what it finds without side effects:

- the plugin class name, whether it loads, and whether ACLs are enabled;
- for relational objects, the security plugin class name, whether it loads, and whether it implements Securable.

A class that cannot be found should come back as an answer, not a fault.

The RunDiagnostics branch of doPost walks every payload entry in the parsed request. It dispatches on the entry's name: SqlTraceQueryValidation goes to explainPlan, crawlTimeACL to crawlTimeACL, and queryTimeACL to queryTimeACL. Any other name matches nothing and adds nothing to payloadElements. So a request carrying SecurityService plus a payload named pluginCheck for BizObject "Item" passes authentication and then gets a Success envelope with an empty messageBody. The caller learns nothing, and nothing tells them their payload was ignored.

The plugin information itself is already reachable from two places, and neither fits a quick health check. deployParameters first removes the object's RsoCache entry and forces a reload, which is a deployment step rather than a look. It then calls loader.loadClass(obj.getPlugInName()).newInstance(). When the class is absent, the whole answer becomes a fault whose reason names the plugin. That makes a missing class indistinguishable in status from a crash, and it flips the entire reply to Failure.

queryTimeACL reads the security plugin name from getSearchProperties().getSpecific(202) on the relational object. It only gets there after SessionManager.validateLogin succeeds for a concrete user. It then creates a session on the shared _sCtx under a lock. Asking "does this security plugin even load" should not need someone's password or a session on the servlet-wide context.

I want a fourth RunDiagnostics payload, named pluginCheck, that answers exactly that question. It reads the BizObject element the same way the other three branches do. It resolves the searchable object through MetaDataManager.getSearchableObject on a context fetched from EbsUtil.getSearchContext(), as explainPlan and crawlTimeACL already do. That way the shared _sCtx is neither read nor changed and no lock is needed. I update the class header and the comment on _sCtx so both still list correctly who touches the shared context and who does not.

The answer is a normal Success-tagged payload named pluginCheck. It carries these orcl:element entries:
- PLUGIN_NAME, PLUGIN_FOUND and ACL_ENABLED, always;
- SECURITY_PLUGIN_NAME, SECURITY_PLUGIN_FOUND and SECURITY_PLUGIN_SECURABLE, only when getSearchableBizObject returns a RelationalSearchableObject.

Both the queryTimeACL and explainPlan paths simply cast that result. A non-relational object would make a plain cast throw, and I would rather omit the security lines than turn the whole check into a fault. So I hold the result as Object and test it with instanceof.

Class lookup gets a small helper that returns the loaded Class, or null when the name is null or empty or when loadClass throws ClassNotFoundException. That is the heart of the feature: "not found" becomes data (PLUGIN_FOUND NO) instead of the fault deployParameters produces. I deliberately do not trim the name before loading. deployParameters and queryTimeACL load the string exactly as stored. If a stored name has a stray space, the check should report NO, the same outcome the real code paths would hit, rather than hide the problem.

For ACL_ENABLED I reuse the Securable contract that deployParameters uses, isAclEnabled on an instance. I only instantiate when Securable.class.isAssignableFrom(pluginClass) holds, so a non-Securable plugin is never constructed just to be thrown away. The result matches deployParameters: a non-Securable or missing plugin yields NO. If construction or isAclEnabled throws, that is a real failure and falls through to faultPayload(ex, PLUGIN_CHECK, null), consistent with the other diagnostics.

For the security plugin I stop at loading and the Securable test and do not instantiate it. Its getSecurityKeys needs a user session, which is exactly what this check avoids.

Values going into element text are escaped through escapeXml. Today explainPlan and the others append raw text, but class names and getSpecific results are configuration strings, and I do not want a malformed name to break the envelope. A second small helper builds one orcl:element with createNamedTag(ELEMENT_OPEN, name). It appends the escaped value, or an empty string when the value is null, because escapeXml(null) returns null and StringBuffer would print "null". An object with no plugin configured therefore shows an empty PLUGIN_NAME and PLUGIN_FOUND NO.

The IllegalStateException branch follows the pattern the other diagnostics use. The message becomes element text and the payload keeps status Success. The one difference is that I route it through the escaping helper instead of calling getMessage().toString(), which would throw on a null message.

Take the example request above, with BizObject "Item" whose plugin a.b.ItemPlugin is Securable with ACLs on, and whose relational security plugin a.b.ItemSec is missing. Today the reply is a Success envelope with an empty body. Afterwards the body holds one fragment, in this order:
- the opening tag <orcl:payload name="pluginCheck" status= "Success">;
- PLUGIN_NAME a.b.ItemPlugin, PLUGIN_FOUND YES and ACL_ENABLED YES;
- SECURITY_PLUGIN_NAME a.b.ItemSec, SECURITY_PLUGIN_FOUND NO and SECURITY_PLUGIN_SECURABLE NO.

The overall status stays Success because nothing in the fragment contains "Failure". If the BizObject names an unknown object, getSearchableObject presumably throws. The fragment is then a Failure-tagged fault and the whole reply becomes Failure, as with the other diagnostics.

There are edge cases that come from doPost rather than from the new method. bizObjName is shared across loop iterations. A pluginCheck entry without a BizObject element therefore uses whatever an earlier entry set, or null, and HashMap order decides which. That is already true of the three existing branches, and I keep the new branch consistent rather than change their behaviour here. The per-entry MetaDataManager.forceReload(_sCtx) also runs before pluginCheck, so the check sees freshly loaded definitions.

The overall status is still judged by searching the text for "Failure". A plugin class whose name contains that word would flip the reply, but that is the existing rule for every payload and not something this feature should redefine.

Nothing existing changes. The three other diagnostics, DeployParameters, the envelope and parseXml are untouched, and the servlet's construction, init, doPost and doGet calls behave as before. A test should post a RunDiagnostics request with SecurityService and a pluginCheck payload and assert four things:
- the payload name is pluginCheck;
- PLUGIN_FOUND and ACL_ENABLED carry the expected values;
- a deliberately bogus plugin name gives PLUGIN_FOUND NO with a Success status, not a fault;
- an unknown BizObject gives a Failure reply.

@@ -3,7 +3,8 @@
  * the request from the RequestMessage parameter and uses parseXml to split it into a message type
  * and a map of named payloads. It then checks the caller with the credentials in the
  * SecurityService payload before doing any other work. RunDiagnostics messages run explainPlan,
- * crawlTimeACL or queryTimeACL for matching payload entries, and DeployParameters messages run
+ * crawlTimeACL, queryTimeACL or pluginCheck for matching payload entries, and DeployParameters
+ * messages run
  * deployParameters; each returns an orcl:payload fragment that createRspMsg wraps in one
  * responseMessage envelope. The SearchContext created in init is shared by all requests, and
  * queryTimeACL locks the servlet while it changes that context.
@@ -111,6 +112,7 @@
 
   private static final String CRAWL_TIME_ACL = "crawlTimeACL";
   private static final String QUERY_TIME_ACL = "queryTimeACL";
+  private static final String PLUGIN_CHECK = "pluginCheck";
   
   private Log logger = null;
   /**
@@ -120,7 +122,7 @@
   private XMLSecurityService securityService = null;
   /**
    * Set in init and shared by every request; queryTimeACL and deployParameters read and change it,
-   * while explainPlan and crawlTimeACL fetch their own context from EbsUtil.
+   * while explainPlan, crawlTimeACL and pluginCheck fetch their own context from EbsUtil.
    */
   private SearchContext _sCtx = null;
   /**
@@ -236,6 +238,12 @@
             }
             queryTimeRspMsg = queryTimeACL(user,pwd,bizObjName);
             payloadElements.append(queryTimeRspMsg);
+          }
+          if (PLUGIN_CHECK.equals(type)) {
+             if (param.containsKey(BIZOBJECT)){
+               bizObjName = (String)param.get(BIZOBJECT);
+            }
+            payloadElements.append(pluginCheck(bizObjName));
           }
         }
         else if (msgType.equalsIgnoreCase(DEPLOY)) {
@@ -578,6 +586,56 @@
   }
    
   /**
+   * Reports whether a business object's plugin and security plugin can be loaded, as one
+   * pluginCheck payload. Unlike deployParameters it clears no cache, and unlike queryTimeACL it
+   * needs no user session; a class that cannot be found is reported as NO rather than as a fault.
+   */
+  private String pluginCheck(String objName){
+    StringBuffer payloadEle = new StringBuffer();
+    payloadEle.append(createNamedTag(PAYLOAD_OPEN, PLUGIN_CHECK, "Success"));
+    try {
+      // Like explainPlan, this uses its own context so the shared _sCtx is left alone.
+      SearchContext sCtx = EbsUtil.getSearchContext();
+      SearchableObject searchableObject = MetaDataManager.getSearchableObject(sCtx,objName);
+      sCtx.setSearchableObject(searchableObject);
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+      String pluginName = searchableObject.getPlugInName();
+      Class pluginClass = findPluginClass(loader, pluginName);
+      payloadEle.append(namedElement("PLUGIN_NAME", pluginName));
+      payloadEle.append(namedElement("PLUGIN_FOUND", (pluginClass != null) ? "YES" : "NO"));
+      // Same rule as deployParameters: a missing or non-Securable plugin counts as ACL disabled.
+      String acl = "NO";
+      if (pluginClass != null && Securable.class.isAssignableFrom(pluginClass)) {
+        acl = ((Securable)pluginClass.newInstance()).isAclEnabled(sCtx) ? "YES" : "NO";
+      }
+      payloadEle.append(namedElement("ACL_ENABLED", acl));
+
+      // Only relational objects carry a security plugin in search property 202; it is loaded but
+      // not instantiated, because asking it for keys needs a user session.
+      Object bizObj = MetaDataManager.getSearchableBizObject(sCtx, searchableObject.getName());
+      if (bizObj instanceof RelationalSearchableObject) {
+        String securityPlugin =
+          ((RelationalSearchableObject)bizObj).getSearchProperties().getSpecific(202);
+        Class securityClass = findPluginClass(loader, securityPlugin);
+        payloadEle.append(namedElement("SECURITY_PLUGIN_NAME", securityPlugin));
+        payloadEle.append(namedElement("SECURITY_PLUGIN_FOUND", (securityClass != null) ? "YES" : "NO"));
+        payloadEle.append(namedElement("SECURITY_PLUGIN_SECURABLE",
+          (securityClass != null && Securable.class.isAssignableFrom(securityClass)) ? "YES" : "NO"));
+      }
+      payloadEle.append(PAYLOAD_CLOSE);
+      return payloadEle.toString();
+
+    } catch (IllegalStateException ise) {
+      payloadEle.append(namedElement(PLUGIN_CHECK, ise.getMessage())).append(PAYLOAD_CLOSE);
+      return payloadEle.toString();
+
+    } catch (Exception ex) {
+      return (faultPayload(ex, PLUGIN_CHECK, null));
+    }
+  }
+
+  /**
    * Refreshes one searchable object's metadata, then reports whether its plugin has ACLs enabled
    * and which object groups contain it.
    */
@@ -650,6 +708,29 @@
   private String createNamedTag(String tag, String name){
 
     return createNamedTag(tag,name,null);
+  }
+
+  /**
+   * Named orcl:element holding escaped text; a null value gives an empty element instead of the
+   * text "null".
+   */
+  private String namedElement(String name, String value){
+    return createNamedTag(ELEMENT_OPEN, name) + ((value == null) ? "" : escapeXml(value)) + ELEMENT_CLOSE;
+  }
+
+  /**
+   * Loads a plugin class by its name exactly as stored, as deployParameters and queryTimeACL do.
+   * A null or empty name, or a class that cannot be found, gives null.
+   */
+  private static Class findPluginClass(ClassLoader loader, String className){
+    if (className == null || className.length() == 0){
+      return null;
+    }
+    try {
+      return loader.loadClass(className);
+    } catch (ClassNotFoundException ex) {
+      return null;
+    }
   }
 
   /**
